The sum lines can only be printed for the six bounds that are built into method names (14, 46, 54, 71, 78 and 90). Anyone who needs the same "sum of zero up to one below a bound" line for any other bound has to add yet another near-identical method, repeating the loop each time. Callers should be able to pass any bound and get that line in exactly the same format. Totals for large bounds must come out right and not silently wrap. Every existing sum method must keep printing exactly what it prints today.

Today every sum method is a copy of the same five lines. Each one declares an int total starting at 0, runs a for loop from step 0 while step is below a literal bound, adds step to total, and prints total with System.out.println. The only thing that differs among printSumBelow46, printSumBelow54, printSumBelow14, printSumBelow71, printSumBelow78 and printSumBelow90 is that literal. The bound is therefore not a parameter but part of each method's name and body, and printing the sum for a different bound means writing a new method.

What is missing is one public entry point that takes the bound from the caller, plus a way for the fixed methods to stop carrying their own copy of the loop. I will add printSumBelow(int bound). It keeps the existing naming and is a new name rather than an overload or a clash: the old names all end in digits, so none of them collide with it. It is public final like every other method in the class.

I considered computing the result with the closed form bound times bound minus one over two instead of looping. The class header describes the sum methods as printing the total "of zero up to one less than a loop bound", and the existing comment explains what happens when the loop does not run. Keeping the loop keeps that description true and gives negative bounds the same natural result, so I stay with the loop. The fixed-bound methods then become one-line delegations, such as printSumBelow(46) inside printSumBelow46. There is still exactly one place where the summing rule lives.

Once the bound comes from outside, overflow becomes a real concern. The fixed bounds are small: the largest, 90, gives 4005, and the javadoc on printSumBelow90 already notes that this is well below the int limit. A caller-supplied bound has no such ceiling. For a bound of 70000 the true total is 35000 times 69999, which is 2449965000. That exceeds the int maximum of 2147483647, so an int accumulator would wrap to a negative number and print nonsense. I will keep the total as a long. Even with bound at Integer.MAX_VALUE, the sum (2^31 − 1)(2^31 − 2)/2 is about 2.3e18, which fits below the long maximum of about 9.2e18. The loop counter stays an int. With step < bound and bound at most Integer.MAX_VALUE, step reaches bound and stops without ever being incremented past the int range, so the counter cannot overflow either.

Zero and negative bounds need no special handling. The condition step < bound is false on the first check, the body never runs, and 0 is printed. That is exactly what the comment in printSumBelow46 already says about a bound of zero or less. I move that comment into the new method, because that is where the loop now lives, and reword it into the present tense since the bound is now genuinely variable.

Switching the fixed methods from an int total to the shared long total does not change their output. println(long) and println(int) both write the plain decimal representation followed by the line terminator. So printSumBelow46 still prints 1035 now as before, and printSumBelow14 still prints 91. No code elsewhere in the program is known to call these methods, but the names and signatures stay exactly as they are, so any caller keeps compiling and gets the same line.

The javadoc comments above the fixed methods stay accurate. The one on printSumBelow46 says only 0 through 45 are added because the loop stops before reaching 46, and that is still how the delegated call behaves. The stated totals of 1431, 91, 2485, 3003 and 4005 are unchanged. The file header is the one place that becomes incomplete. It describes sum methods as printing up to one less than "a loop bound" without saying where the bound comes from, so I extend that sentence to say the bound is either fixed in the method name or passed in by the caller, and rewrap it. The claim that there is no shared state still holds, because the new method uses only a local total and its parameter.

Some concrete cases show the behaviour. printSumBelow(46) prints 1035, the same as printSumBelow46 prints today. printSumBelow(100) prints 4950, which no current method can produce. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(70000) prints 2449965000 rather than a wrapped negative value.

A test should capture System.out and check several things. Each of the six fixed methods must still print its documented total: 91, 1035, 1431, 2485, 3003 and 4005. printSumBelow with the matching bound must print the identical line. Zero and a negative bound must print 0, and a bound of 1 must also print 0, since only step 0 is added. A bound past the int-overflow point, such as 70000, must print 2449965000. The test should not try Integer.MAX_VALUE, because the loop would take far too long for a unit test. The long accumulator is justified by the arithmetic above rather than by running it.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output through three kinds of method. Text methods join two
  * literals with a StringBuilder, value methods print one int constant, and sum methods print the
- * total of zero up to one less than a loop bound. With no fields there is no shared state, so
- * every method stands alone and can run in any order, printing one line per call.
+ * total of zero up to one less than a loop bound, either fixed in the method name or passed in by
+ * the caller. With no fields there is no shared state, so every method stands alone and can run
+ * in any order, printing one line per call.
  */
 package app.report2;
 
@@ -123,59 +124,46 @@
      * 1035.
      */
     public final void printSumBelow46() {
-        int total = 0;
-        // If the bound were zero or less the loop would not run and 0 would be printed.
-        for (int step = 0; step < 46; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
     /**
      * Sums 0 through 53, giving 1431.
      */
     public final void printSumBelow54() {
-        int total = 0;
-        for (int step = 0; step < 54; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
     /**
      * This is the shortest loop in the class: 0 through 13 gives 91.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int step = 0; step < 14; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
     /**
      * Sums 0 through 70, giving 2485.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int step = 0; step < 71; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
     /**
      * Sums 0 through 77, giving 3003.
      */
     public final void printSumBelow78() {
-        int total = 0;
-        for (int step = 0; step < 78; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
     /**
      * This is the largest bound here: 0 through 89 gives 4005, well below the int limit.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int step = 0; step < 90; step++) {
+        printSumBelow(90);
+    }
+    /**
+     * Prints the sum of 0 up to one less than bound, so a bound of 46 prints 1035. The total is
+     * kept as a long, so even the largest int bound cannot overflow it.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // If the bound is zero or less the loop does not run and 0 is printed.
+        for (int step = 0; step < bound; step++) {
             total += step;
         }
         System.out.println(total);
